Documents carry a document time that other parts of the search code read and stamp directly, but the only ordering on offer is by key. Anything that wants documents in time order, or wants to find documents stamped at a given time in a sorted array, has to write its own comparison. Each such comparison also has to decide what the unstamped time 0 means. The document should offer a time ordering itself, oldest first, with unstamped documents after stamped ones, keys breaking ties and nulls last. A plain way to ask whether a document has been stamped would also help.

Today the document keeps its time in the int field m_DocTime, exposes it through getTime, and treats 0 as "no time". The mapper writes the field only when it is non-zero and leaves it at 0 when it is missing or null, so 0 round-trips as the unstamped value. The one ordering the class provides, _DocumentComparator, looks only at the key. It puts null documents last and supports key lookups through compareTo(Document, String).

The searcher side of the program works heavily with the time. It checks doc.getTime() == 0 to see whether a document has been stamped. It builds Lately records from the time, key and persistence version, and it assigns m_DocTime directly when it stamps a fresh time. So the notion of document time clearly belongs to this class. Any ordering by time, though, has to be written again by whoever needs it. Each such copy must also choose, on its own, where a 0 time goes. A naive integer comparison would put every unstamped document before all stamped ones, which is almost certainly not what a "by time" listing wants.

I want the class to own that decision once. I will add a second ComparatorExt, parallel to the key comparator. Its search key is an Integer time instead of a String key, so the same sorted-array machinery that opens big array maps with _DocumentComparator could use it unchanged. The order is oldest time first. Documents with time 0 come after every stamped document, ties on time fall back to the key through the same Misc.compareTo the key comparator uses, and null documents come last. That last rule mirrors the null-last convention already stated for the key ordering.

I considered making the existing _DocumentComparator take the time into account, or adding a mode to it. Both would change the order of every array map already opened with it, and that order probably rests on stored data. So the key comparator stays exactly as it is. I also considered letting callers sort on getTime with a comparator of their own. That is what the class offers now, and it is precisely what leaves the meaning of 0 to each caller.

The rule for times lives in one small static helper, compareTimes. It returns 0 for equal times, puts 0 after any non-zero time, and otherwise orders by numeric value. Both comparator methods use it. So does a new instance method, compareTime(Document), which lets code compare two documents' times under the same rule without writing a comparator. For a null argument, compareTime returns -1, which is consistent with null documents sorting last. I compare with a ternary rather than subtraction, so large or negative times cannot overflow.

Next to getTime I will add hasTime, which simply reports m_DocTime != 0. This gives the existing "has this document been stamped" check a name. It also matches the rule that toMapped leaves out a zero time and that fromMapped restores a missing time as 0. I will extend the comment in fromMapped so it says that hasTime reports false for such a document, and I will document the field itself so the meaning of 0 is written where the field is declared.

The lookup method, compareTo(Document, Integer), compares only the time and not the key. So in a time-sorted array, a binary search for a given time lands on some document stamped with it. That is the time equivalent of the key comparator matching on key alone. A null element counts as greater than any time, as it does in the key comparator. A null Integer is read as the unstamped time 0, so searching for null finds the unstamped block at the end rather than throwing.

Here is an example of the full ordering. Take documents a with time 5, b with time 0 and c with time 3, plus a null entry. Under the present code the only ready ordering is by key, which gives a, b, c, null. Under the new time comparator the order is c, a, b, null. c comes first as the oldest stamped document, a follows at 5, b trails because it is unstamped, and null is last.

A tie example shows the key fallback. Two documents x and y both have time 7. The new comparator returns the key comparison of "x" against "y", which puts x before y, so the ordering is total and stable across runs. Searching that array with compareTo for the time 7 gives 0 for both x and y, and a search for 6 gives a positive result against either, since 7 is later.

Nothing about persistence changes. The mapper's field list, the names it reads and writes, and the rule that a zero time is omitted all stay as they are. Existing callers that assign m_DocTime or call getTime keep working, because the field and method are untouched. The new comparator reads the field directly, which it may do as an anonymous class inside Document. I will also add a line to the class header comment and to the key comparator's comment, so a reader who finds one ordering learns of the other.

There is one edge case in compareTimes worth stating plainly. A time of exactly 0 is always treated as unstamped, even if some caller meant it as a real moment. That matches how the rest of the class already treats 0. The mapper cannot tell the two apart anyway, because it drops a zero time on save.

Tests should pin down several things. The a/5, b/0, c/3, null example must sort to c, a, b, null. Equal times must order by key. compare must return 0 for the same instance and for two nulls. compareTo must return 1 for a null element, return 0 for any document whose time equals the probe, and treat a null probe like 0, so an unstamped document matches it.

Tests should also cover hasTime and compareTime. hasTime should be false for a freshly constructed document and for one read back through MAPPER without a t field, and true once m_DocTime is set. compareTime should agree in sign with compareTimes, including the case of a null argument. Finally, a regression check on _DocumentComparator should confirm that its key order, with nulls last, is the same as before.

@@ -3,7 +3,9 @@
  * maps it to and from persisted fields through DocumentMapper. The persister drives the version:
  * getPersistenceVersion reports it, and the after-persistence and after-reflect callbacks
  * overwrite it. change updates a document from a fresh element and reports whether anything
- * differed. _DocumentComparator orders documents by key.
+ * differed. _DocumentComparator orders documents by key, and _DocumentTimeComparator orders them
+ * by document time, oldest first, with unstamped documents after stamped ones and the key breaking
+ * ties.
  */
 package com.norsato.tern.search.array;
 
@@ -39,6 +41,10 @@
     protected String m_Keywords;
 
     protected String m_DocVersion;
+
+    /**
+     * Document time. 0 means the document has never been stamped; hasTime reports whether it has.
+     */
     protected int m_DocTime;
 
     static class DocumentMapper extends AbstractMapper<Document> {
@@ -71,7 +77,7 @@
             doc.m_DocVersion = Variant.getString(mapped.get("ver"));
             Variant var = mapped.get("t");
             // A missing or null time leaves m_DocTime at 0, the same value toMapped omits, so a
-            // time of 0 round-trips.
+            // time of 0 round-trips and hasTime reports false for it.
             if (var != null && !var.isNull()) {
                 doc.m_DocTime = var.getInt();
             }
@@ -146,6 +152,27 @@
 
     public int getTime() {
         return m_DocTime;
+    }
+
+    /**
+     * Reports whether the document carries a time. A time of 0 is the unstamped value, the same one
+     * toMapped leaves out.
+     */
+    public boolean hasTime() {
+        return m_DocTime != 0;
+    }
+
+    /**
+     * Compares the time of this document with the time of another in the order of
+     * _DocumentTimeComparator, without falling back to the key. A negative result means this
+     * document is older, or the other is unstamped while this one is not. A null document counts
+     * as later than any document, matching the null-last order of the comparator.
+     */
+    public int compareTime(Document other) {
+        if (other == null)
+            return -1;
+
+        return compareTimes(m_DocTime, other.m_DocTime);
     }
 
     public String getKeywords() {
@@ -252,7 +279,22 @@
     }
 
     /**
+     * Orders two document times oldest first, with the unstamped time 0 after every stamped time.
+     */
+    static int compareTimes(int t1, int t2) {
+        if (t1 == t2)
+            return 0;
+        if (t1 == 0)
+            return 1;
+        if (t2 == 0)
+            return -1;
+
+        return t1 < t2 ? -1 : 1;
+    }
+
+    /**
      * 按键比较文档，null排在最后。
+     * See _DocumentTimeComparator for ordering by document time.
      */
     public static final ComparatorExt<Document, String> _DocumentComparator = new ComparatorExt<Document, String>() {
 
@@ -281,4 +323,41 @@
         }
 
     };
+
+    /**
+     * Compares documents by time, oldest first, then by key. Unstamped documents (time 0) come after
+     * stamped ones and null documents come last.
+     */
+    public static final ComparatorExt<Document, Integer> _DocumentTimeComparator = new ComparatorExt<Document, Integer>() {
+
+        @Override
+        public int compare(Document o1, Document o2) {
+            // Documents a@5, b@0 and c@3 sort as [c, a, b]; equal times fall back to the key, so
+            // x@7 and y@7 sort as [x, y].
+            if (o1 == o2)
+                return 0;
+            if (o1 == null)
+                return 1;
+            if (o2 == null)
+                return -1;
+
+            int r = compareTimes(o1.m_DocTime, o2.m_DocTime);
+            if (r != 0)
+                return r;
+
+            return Misc.compareTo(o1.getKey(), o2.getKey());
+        }
+
+        @Override
+        public int compareTo(Document element, Integer time) {
+            // Only the time is compared, so any document stamped with the given time matches. A
+            // null time is read as the unstamped time 0, and a null element counts as greater
+            // than any time, matching the null-last order of compare.
+            if (element == null)
+                return 1;
+
+            return compareTimes(element.m_DocTime, time == null ? 0 : time.intValue());
+        }
+
+    };
 }
